The payment controller states the same facts in several places that have to agree by hand. The gateway provider name is typed once where payment URLs are built and again where the cashier is chosen, and the address of the pay endpoint is written out separately from the mapping that serves it. A change to one can silently break generated payment links. We want each accepted provider type, with the cashier it implies, stated once, and generated links that always follow the real endpoint. Accepted requests, recorded cashiers, URLs and the unknown-provider error must stay exactly as they are.

The controller has two halves that depend on each other. generatePayUrl builds a PayActionRequest with the provider "gateway" and wraps it in a POST action; pay later receives a request with a provider in it and decides who the cashier is. Nothing in the code ties the halves together. They agree only because the same strings are typed in both.

There are two such agreements. The first is the provider name: "gateway" is a literal in the request body that generatePayUrl builds, and again a literal in the last accepting branch of resolvePaymentCashier. The second is the address: generatePayUrl posts to "/api/payments/pay", while the real endpoint is the class mapping "/api/payments" joined with the method mapping "/pay". The comment above the URL even warns that it must match, which tells me the author saw the weakness and left it to the reader's care.

The failure this invites is quiet. If someone changes the method mapping to something else, everything still compiles and generatePayUrl still returns a Valuable with a URL in it. The link just leads to an address that no longer reaches pay, and the person who finds out is a payer. The same goes for the provider name: change it in the cashier branch only and every newly generated link carries a provider that ends in the UnsupportedOperationException.

The cashier rule itself is also harder to extend than it should be. It is an if chain in which cash and terminal share one condition and gateway has its own. Someone adding a fourth type has to work out which condition to widen, and nothing makes them state where the cashier comes from. What I want is one list of accepted types in which that question has to be answered for each entry.

So I introduce a private enum, ProviderKind, with CASH, TERMINAL and GATEWAY. Each constant carries the type name that PayCommand.isOfType is asked about, and a CashierSource that says whether the cashier is the logged-in active user or the user from portaroUserProvider. Because the constructor needs both, a new type cannot be declared without its cashier rule. generatePayUrl then takes its provider from ProviderKind.GATEWAY, so the link and the check read the same text.

I considered only pulling the three names out into string constants. That cures the duplicate spelling but keeps the if chain, and the relation between a type and its cashier would still live in the branching. I also considered a boolean on the enum, but a bare true or false next to a type name says little when read, and a third source would not fit. Letting the enum fetch the cashier itself is the other option; it would need the authentication and the user provider handed in for every kind, although each kind uses just one of them. Keeping the lookup in resolvePaymentCashier, with a switch expression over CashierSource, leaves the injected provider where it already belongs, and the compiler rejects the switch if a source is added without a branch.

For the address I add two constants, API_PATH for the class prefix and PAY_URL_PART for the endpoint part, following the PAY_DEBT_FROM_CREDIT_URL_PART constant that is already there. The class annotation, the pay mapping and the generated action all use them. Asking Spring for the mapped path at run time would also work, but it brings in machinery for something that two compile-time constants settle. API_PATH has to be qualified with the class name in the class annotation, since that annotation sits outside the class body, and I make it public like its neighbour so that access from there is not in question.

Matching has to stay exact. Today the chain asks isOfType about "cash", then "terminal", then "gateway", and stops at the first yes. ProviderKind.of walks values(), which follows declaration order, so I declare the constants in that same order. Whatever isOfType does with a provider string, it is asked the same questions in the same sequence. I keep calling it and do not compare strings myself, because it may well accept more than plain equality, and that rule is not this controller's to restate.

Take a request whose provider is "terminal". Under the present code the first question is no, the second is yes, and the method returns currentAuth.getActiveUser(). Under the new code of skips CASH, returns TERMINAL, its source is ACTIVE_USER, and the switch returns currentAuth.getActiveUser(). For "gateway" the present code falls through to portaroUserProvider.get(); the new code arrives at GATEWAY with PORTARO_USER and makes the same call. In both cases only the user that is needed gets fetched.

Now take a provider such as "voucher", assuming isOfType answers no to all three names. Today that throws UnsupportedOperationException with the text "Unknown payment provider voucher". The loop in of ends without a match and throws the same exception type with the same text. The timing holds too: in pay the action is logged first, then the kind and cashier are resolved, and only after that are the contra-debts created. An unknown provider therefore still leaves its action record and still stops before any contra-debt is saved.

For the URL, API_PATH + PAY_URL_PART is "/api/payments" followed by "/pay", which is "/api/payments/pay", character for character what is written out now. The body still carries the provider "gateway". That matters beyond tidiness, because links that have already been handed out probably stay in use for a while, and the endpoint they point at has to keep accepting the same body at the same address.

The surface towards the rest of the program barely moves. The application's payment configuration builds this controller with six constructor arguments, and the new constants are static, so the generated constructor keeps its shape and that call compiles as before. The enums are private, which leaves me free to reshape them later. The one visible addition is the pair of public path constants.

Some comments have to follow the code. The class description says pay picks the cashier by provider type, which is still right in spirit but should mention the kinds. The note about the literal path having to match stops being true and gets replaced by the reason the two cannot drift. The comment over the cashier method currently holds the rule for all types; that rule moves to the enum, beside the values that express it.

A test should pin the results and leave the structure alone. With cash and terminal the command passed to PaymentService should carry the active user as cashier, and with gateway the provided user, with the active user never standing in for it. An unknown provider should throw with its present message, after the action is logged and without a call to the transaction creator. For generatePayUrl I would capture the ActionRequest and check the path "/api/payments/pay" and the provider "gateway" as plain literals, so that a later change to a constant shows up as a deliberate decision about published links.

@@ -1,7 +1,8 @@
 /*
  * Handles three payment calls: building an action URL for a gateway payment, executing a payment,
- * and paying a debt out of credit. pay logs the raw request and picks the cashier by provider
- * type. It then saves contra-debt transactions for the flagged items and hands a BasicPayCommand
+ * and paying a debt out of credit. pay logs the raw request, matches its provider to a
+ * ProviderKind and takes the cashier from the source which that kind names. It then saves
+ * contra-debt transactions for the flagged items and hands a BasicPayCommand
  * to PaymentService. The URL endpoint pays nothing; it wraps a gateway PayActionRequest into a
  * POST action aimed at /api/payments/pay, so a later call reaches pay. Debt-from-credit checks
  * permission through the inherited securityManager before delegating.
@@ -54,13 +55,18 @@
 import static lombok.AccessLevel.PRIVATE;
 
 @ResponseBody
-@RequestMapping({"/api/payments"})
+@RequestMapping({PayApiController.API_PATH})
 @FieldDefaults(makeFinal=true, level=PRIVATE)
 @RequiredArgsConstructor(onConstructor=@__(@ConstructorProperties({ "actionSaver", "paymentService", "portaroUserProvider", "actionRequestUrlGenerator", "transactionsCreator", "creditBalanceDebtHandler" })))
 @Slf4j
 public class PayApiController extends GenericApiController {
 
-	// This part is joined to the class-level /api/payments prefix.
+	// The class-level prefix. The path of every endpoint in this controller is joined to it.
+	public static final String API_PATH = "/api/payments";
+
+	// These parts are joined to API_PATH. Generated payment URLs point at PAY_URL_PART, so
+	// changing it breaks the links that payers already hold.
+	public static final String PAY_URL_PART = "/pay";
 	public static final String PAY_DEBT_FROM_CREDIT_URL_PART = "/pay-debt-from-credit";
 
 	@NonNull ActionSaver actionSaver;
@@ -74,30 +80,32 @@
 
 	@PostMapping("/payment-urls")
 	public Valuable<String> generatePayUrl(@RequestBody @ValidFormObject PaymentUrlCreationRequest request, @CurrentDepartment Department currentDepartment) {
-		// The provider is fixed to "gateway", and the owner and amount-type filters of the spec
-		// are reduced to id lists.
+		// The provider is fixed to the gateway kind, and the owner and amount-type filters of the
+		// spec are reduced to id lists.
 		PayRequest.PayActionRequest body = new PayRequest.PayActionRequest(
-				"gateway",
+				ProviderKind.GATEWAY.typeName,
 				request.payer(),
 				currentDepartment,
 				new PaymentActionItemsSpecRequest(
 						ListUtil.getListOfIdsNullable(request.itemsSpec().owner()),
 						ListUtil.getListOfIdsNullable(request.itemsSpec().amountType())));
-		// The endpoint path is written out literally here, so it must match the class mapping plus
-		// "/pay".
+		// The same constants map the class and the pay method, so the generated URL cannot drift
+		// away from the endpoint it targets.
 		String url = actionRequestUrlGenerator.generateUrl(
 				currentDepartment,
-				ActionRequest.ofPost("/api/payments/pay", body));
+				ActionRequest.ofPost(API_PATH + PAY_URL_PART, body));
 		return Valuable.fromValue(url);
 	}
 
-	@PostMapping("/pay")
+	@PostMapping(PAY_URL_PART)
 	public ActionResponse pay(@RequestBody @ValidFormObject PayRequest request, @CurrentDepartment Department ctx, UserAuthentication currentAuth, HttpSession session) {
 		// Logged before the cashier or provider is checked, so even a request with an unknown
 		// provider leaves an action record tied to the session id.
 		actionSaver.logAction(new Action(session.getId(), "payment", "concrete_debts", request.toString()));
 
-		BasicUser cashier = resolvePaymentCashier(request, currentAuth);
+		// An unknown provider throws here, before any transaction is saved.
+		ProviderKind providerKind = ProviderKind.of(request);
+		BasicUser cashier = resolvePaymentCashier(providerKind, currentAuth);
 		// Contra-debt transactions are created before the payment command is built and executed,
 		// and each records the cashier resolved above.
 		createAndSaveContraDebts(currentAuth, cashier, request.cashierDepartment(), request.amounts());
@@ -151,14 +159,49 @@
 		transactionsCreator.create(commands, currentAuth, department);
 	}
 
-	// Cash and terminal payments record the logged-in active user as cashier, while gateway
-	// payments use the provided user. Any other provider throws before any transaction is saved.
-	private BasicUser resolvePaymentCashier(PayRequest request, UserAuthentication currentAuth) {
-		if (PayCommand.isOfType(request.provider(), "cash") || PayCommand.isOfType(request.provider(), "terminal")) {
-			return currentAuth.getActiveUser();
-		} else if (PayCommand.isOfType(request.provider(), "gateway")) {
-			return portaroUserProvider.get();
-		} else {
+	// Only the user that the kind asks for is looked up. The switch has no default, so a new
+	// cashier source does not compile until it is handled here.
+	private BasicUser resolvePaymentCashier(ProviderKind providerKind, UserAuthentication currentAuth) {
+		return switch (providerKind.cashierSource) {
+			case ACTIVE_USER -> currentAuth.getActiveUser();
+			case PORTARO_USER -> portaroUserProvider.get();
+		};
+	}
+
+	// Where the user recorded as cashier comes from.
+	private enum CashierSource {
+
+		// The logged-in active user, who takes the payment in person.
+		ACTIVE_USER,
+
+		// The user supplied by portaroUserProvider, for payments without a person at the desk.
+		PORTARO_USER
+	}
+
+	// The provider types that pay accepts, each with the source of its cashier. This is the only
+	// place where the type names are written down.
+	private enum ProviderKind {
+
+		CASH("cash", CashierSource.ACTIVE_USER),
+		TERMINAL("terminal", CashierSource.ACTIVE_USER),
+		GATEWAY("gateway", CashierSource.PORTARO_USER);
+
+		private final String typeName;
+		private final CashierSource cashierSource;
+
+		ProviderKind(String typeName, CashierSource cashierSource) {
+			this.typeName = typeName;
+			this.cashierSource = cashierSource;
+		}
+
+		// Kinds are tried in declaration order and the first match wins. A provider that matches
+		// no kind throws.
+		private static ProviderKind of(PayRequest request) {
+			for (ProviderKind kind : values()) {
+				if (PayCommand.isOfType(request.provider(), kind.typeName)) {
+					return kind;
+				}
+			}
 			throw new UnsupportedOperationException("Unknown payment provider %s".formatted(request.provider()));
 		}
 	}
